When a signed-out user taps an association that requires login, the login screen opens, but the tap is then lost. After signing in, the user lands back on the list and has to find and tap the same entry again, which feels as if the login did nothing.

Once login succeeds, returning to the list should take the user straight to the entry they tapped. This should still work if the system recreated the list screen during login. If they come back without signing in, nothing should open, then or later. Taps by signed-in users must behave as they do now.

For an item whose is_need_login flag is "Y", the click handler reads the uid through SPUtils and branches on it. With an empty uid, the only thing that happens besides the closing log call is startActivity on LogInActivity. The action, id1 and title values that describe the tapped entry are locals of onItemClick, so they disappear as soon as the handler returns. Nothing in the activity knows afterwards that the user went to login for a reason.

Take an entry with action_id "list?uid=" tapped by a signed-out user who then signs in as uid 42. At present the first tap opens the login screen, and on return the list just sits there. A second tap finds the uid, turns the id into "list?uid=42" and hands it to FocusLink.handleAction. What I want is for the return itself to make that same call with "list?uid=42", so the second tap is not needed.

The activity therefore has to hold the three strings across the login trip. I keep strings and not the list position or the bean. A position only means something once the list has been loaded, and the list comes from an asynchronous download, so a recreated screen may reach the foreground before any items exist. The strings are everything handleAction needs, and they go into a Bundle without asking anything of the bean class.

For the moment to act, I choose onResume over startActivityForResult. A result-based version would depend on how LogInActivity finishes and on how it is launched, and I would have to check both. The click handler already treats a stored uid as the definition of being logged in, so asking the same question when the list comes back to the front keeps a single definition and leaves the Intent exactly as it is today. It does rely on the login screen storing the uid before it closes, which is probably so but still worth checking.

Splicing the uid into the id now happens in two situations, an ordinary signed-in tap and a resumed one. I move it into openWithUid so both go through the same replacement. For a signed-in tap the call is the same as before: same action, same title, and every "uid=" followed by the uid read at click time. The comment with the "list?uid=42" example moves along with the replacement it explains, while the one in the handler keeps only the part about when the uid is read.

Cancelling login matters just as much as completing it. If the remembered entry survived a return without a uid, it could spring open much later, after the user had signed in from somewhere else for another purpose. So openPendingItem clears the three fields before it looks at the uid. With an empty uid it stops there, and the tap is forgotten. Clearing first also means that coming back from the opened entry triggers onResume with nothing remembered, so the entry does not open a second time.

Recreation is the less obvious case. While login is in front, the list screen is stopped and the system may destroy it, for example under memory pressure. Plain fields would be null in the new instance and the feature would fail without any sign. Writing them in onSaveInstanceState and reading them back in onCreate when the Bundle is not null covers that. By the time onResume runs, onCreate has already assigned activity, which openWithUid passes to handleAction.

An entry without an action_id needs some thought too. Today, such an entry tapped while signed out leads to login and then back to a quiet list, and only a second tap would run replace on a null id. If I resumed it blindly, that failure would move to the moment of return. I use pendingActionId as the marker, so null means nothing is waiting and such an entry is simply not resumed. I leave the signed-in tap on it as it is, since that is a separate question.

A quick double tap before the login screen covers the list is harmless. The second tap overwrites the three fields, so the last tapped entry wins and at most one entry opens on return. A second login screen may be started in that situation, but that can already happen now.

Entries that need no login are outside all this. Their branch keeps passing action_id unchanged and never touches the remembered values. Callers are unaffected as well: FocusLink starts this activity with a sports_xiehui extra, and a fresh start like that has nothing remembered, so the first onResume returns straight away.

The comment at the top of the class describes the login rule as either opening LogInActivity or running the action. That would become incomplete, so I extend it with what happens on return, in both outcomes.

A test should pin down the round trip: signed out, tap a "Y" entry with "list?uid=", store uid 42, resume, and expect exactly one handleAction call with "list?uid=42". A second resume should add no further call. Resuming with no uid and then storing one before another resume should produce no call at all. The same round trip through a saved and recreated instance guards the Bundle part, and a signed-in tap should still reach handleAction at once.

@@ -3,7 +3,8 @@
  * to FocusLink.handleAction. onCreate binds the views and creates the downloader before calling
  * loadList. Its callback parses XieHuiBean and passes a non-null list to showList on the UI
  * thread. Items flagged is_need_login "Y" open LogInActivity when no uid is stored; otherwise the
- * action runs with the uid spliced into action_id.
+ * action runs with the uid spliced into action_id. An item that sent the user to LogInActivity is
+ * remembered and opened in onResume if a uid is stored by then, and forgotten if not.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -43,6 +44,15 @@
 
     private int pageNo = 1;
     String uid;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_ACTION_ID = "pending_action_id";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+
+    // The item whose tap led to LogInActivity. A null pendingActionId means none is waiting.
+    private String pendingAction;
+    private String pendingActionId;
+    private String pendingTitle;
 
     /**
      * A null bean, null data or null list returns early and leaves the list view unchanged.
@@ -90,19 +100,14 @@
                 if ("Y".equalsIgnoreCase(is_need_login)) {
                     String uid = SPUtils.getString2("uid", "");
                     // Login is checked against a uid read from SPUtils at click time. The uid
-                    // inserted into action_id is that same click-time uid. Every "uid=" gets it
-                    // appended, so "list?uid=" with uid 42 becomes "list?uid=42".
+                    // inserted into action_id is that same click-time uid.
                     if (TextUtils.isEmpty(uid)) {
                         //没登录
-
+                        setPendingItem(action, id1, title);
                         startActivity(new Intent(activity, LogInActivity.class));
-
-
                     } else {
                         //已登录
-                        id1 = id1.replace("uid=", "uid=" + uid);
-                        FocusLink.handleAction(activity, action, id1, title);
-
+                        openWithUid(action, id1, title, uid);
                     }
                 } else {
                     // With no login required, action_id is passed unchanged and no uid is
@@ -114,6 +119,39 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the action of an item that needs a login. Every "uid=" in actionId gets the uid
+     * appended, so "list?uid=" with uid 42 becomes "list?uid=42".
+     */
+    private void openWithUid(String action, String actionId, String title, String uid) {
+        FocusLink.handleAction(activity, action, actionId.replace("uid=", "uid=" + uid), title);
+    }
+
+    private void setPendingItem(String action, String actionId, String title) {
+        pendingAction = action;
+        pendingActionId = actionId;
+        pendingTitle = title;
+    }
+
+    /**
+     * Opens the item that was waiting for a login, if a uid is stored now. The item is forgotten
+     * either way, so a cancelled login does not open it later.
+     */
+    private void openPendingItem() {
+        if (pendingActionId == null) {
+            return;
+        }
+        String action = pendingAction;
+        String actionId = pendingActionId;
+        String title = pendingTitle;
+        setPendingItem(null, null, null);
+
+        String uid = SPUtils.getString2("uid", "");
+        if (!TextUtils.isEmpty(uid)) {
+            openWithUid(action, actionId, title, uid);
+        }
     }
 
     /**
@@ -140,6 +178,13 @@
 
         setContentView(R.layout.activity_home_xiehui);
 
+        // The system may have destroyed this activity while LogInActivity was in front.
+        if (savedInstanceState != null) {
+            setPendingItem(savedInstanceState.getString(STATE_PENDING_ACTION),
+                    savedInstanceState.getString(STATE_PENDING_ACTION_ID),
+                    savedInstanceState.getString(STATE_PENDING_TITLE));
+        }
+
         activity = this;
         // activity and downloader must be set before loadList, because its callback uses both.
         downloader = new OkDownLoadData(this.getClass().getName());
@@ -152,4 +197,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_ACTION_ID, pendingActionId);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
 }
